The test fixture spells unit rows as flat string arrays where keys and values alternate, read back with index arithmetic. One dropped or misplaced entry silently shifts every later key onto the wrong value, or ends in an index error that points at nothing meaningful.

The tests also pass raw order ids such as 851986 and 851983, and only the comments say which order each is.

Each field should sit next to its own value, and each order should be readable by name at the call site. No check should be lost or loosened.

Inside game(), each unit row is built in two steps. First a String array is filled with alternating field names and values. Then a loop walks it in steps of two and calls footman.setField(fields[i], fields[i + 1]), and the archer block repeats the same pattern. The footman array holds 24 entries across two and a half wrapped lines, and the reader has to count positions to see that "rangeN1" goes with "90" and "cool1" with "1.35". The leading comment, "Keys and values alternate", exists because the structure does not show this on its own.

The weakness is concrete. Suppose the value "270" after "spd" goes missing from the footman array. The array then has 23 entries. The loop pairs "spd" with "collision", "16" with "movetp", and so on. At i = 22 it reads fields[23], one past the end, so game() throws an ArrayIndexOutOfBoundsException at the start of every test, before any of its checks. That is the better case. If a key and its value are swapped instead, nothing throws. The row just holds a field named "420" or the like, and a test later fails on a speed or life total for no visible reason.

With one setField call per field, that failure mode cannot happen. Each call carries exactly one name and one value, so a typo can break one field but cannot shift the others. Element.setField(String, String) is already the method the loop calls, so this needs nothing new from the units package.

The calls are made in the same order the loop made them, HP through atkType1 for the footman and HP through MissileHoming for the archer. Each row therefore ends up with the same fields in the same sequence, and units.put still runs after the fields are set.

I considered a small varargs helper that takes the row id and the pairs. That would keep the alternating-pair shape and only move the loop, so the silent shift would still be possible. A Map literal is not an option here: the footman row has twelve pairs, and the fixed-arity Map.of factories stop at ten, so it would need Map.ofEntries plus an import for a dozen entries. Twelve plain calls are longer, but they are the most direct reading of "this row has these fields".

The comments that describe the rows stay, reworded where they mention the array. The footman comment loses the "Keys and values alternate" clause and keeps the arithmetic: dmgplus1 11 with one die of 2 sides gives 12 or 13 a strike, and cool1 1.35 s is 27 turns. The archer comment already speaks of the row's weapon rather than the array layout, so it stays as it is.

The second awkward idiom is the raw order ids. 851986 appears six times in the file and 851983 three times. 852000 appears once, standing for an order no ability answers to. Each time, the reader has to recall or infer which order a number means; the attack test's comment "no order that no ability knows" is the only hint for 852000. Named constants next to FOOTMAN (ORDER_MOVE, ORDER_ATTACK and ORDER_UNKNOWN) let each line say what it orders.

The values stay exactly the same ints, so every call to order and the assertEquals on getOrderId compare against the same numbers as before. The COrderTargetPoint constructor in the move test gets ORDER_MOVE as its order id argument, in the same position the literal had.

The archer type is currently built inline as War3ID.fromString("earc") inside the missile test, while the footman has a FOOTMAN constant. An ARCHER constant beside it gives both types the same treatment. It also keeps the id that game() registers and the id the test spawns visibly tied to the same four characters. The Element constructors and units.put still take the plain strings "hfoo" and "earc". Those are DataTable keys rather than War3ID values, and I do not want to rely on a conversion whose behavior I have not checked.

Every assertion stays as it is. The move test still checks the current order right after the first order, the position after 33 and 34 turns, the queued point after 8 more, and the fallback to the stop behavior. The attack test still checks the refusal of a self-target and of the unknown order, the kill, the stand-off distance of 122 within 14, and the death tick between 32 and 36 strikes of 27 turns. The missile test still checks one projectile and full life after 11 turns, then no projectile and 17 damage after 11 more. The wall test still checks x = WALL_X - 32 and y = 300.

The edge cases here are about equivalence rather than new behavior. Given the same inputs, the simulation sees the same data. The footman still has HP "420", spd "270", collision "16", and a weapon with dmgplus1 "11", dice1 "1" and sides1 "2", so the attack bounds built on 12 or 13 a strike still hold. The archer still has Missilespeed "900" and MissileHoming "1", so the 45-a-turn flight the missile test counts on is unchanged.

The order for the dead target in the attack test becomes an ORDER_MOVE to (0, 0), and the assertion that it leaves no current behavior is untouched. The wall test's move to WALL_X + 16 likewise only swaps the literal for the name.

No new imports are needed. ARCHER is a War3ID like FOOTMAN, the order constants are plain ints, and setField was already in use. The file still builds the same two rows, gives the same orders and checks the same results. The only difference is that each field stands beside its value and each order id stands under its name.

@@ -33,6 +33,13 @@
 
 public class UnitBehaviorsTest {
 	private static final War3ID FOOTMAN = War3ID.fromString("hfoo");
+	private static final War3ID ARCHER = War3ID.fromString("earc");
+	/** The order id of a move to a point. */
+	private static final int ORDER_MOVE = 851986;
+	/** The order id of an attack on a unit. */
+	private static final int ORDER_ATTACK = 851983;
+	/** An order id that none of the footman's abilities answers to. */
+	private static final int ORDER_UNKNOWN = 852000;
 	/** World x of the wall: cells of 32 units, the wall fills column 20 from bottom to top. */
 	private static final float WALL_X = 20 * 32;
 
@@ -55,24 +62,36 @@
 		wpm.flip();
 		final DataTable units = new DataTable(null);
 		final Element footman = new Element("hfoo", units);
-		// Keys and values alternate; dmgplus1 11 with one die of 2 sides gives 12 or 13 a strike,
-		// and cool1 1.35 s is 27 turns.
-		final String[] fields = { "HP", "420", "spd", "270", "collision", "16", "movetp", "foot", "weapsOn", "1",
-				"dmgplus1", "11", "dice1", "1", "sides1", "2", "rangeN1", "90", "cool1", "1.35", "dmgpt1", "0.5",
-				"atkType1", "normal" };
-		for (int i = 0; i < fields.length; i += 2) {
-			footman.setField(fields[i], fields[i + 1]);
-		}
+		// dmgplus1 11 with one die of 2 sides gives 12 or 13 a strike, and cool1 1.35 s is 27
+		// turns.
+		footman.setField("HP", "420");
+		footman.setField("spd", "270");
+		footman.setField("collision", "16");
+		footman.setField("movetp", "foot");
+		footman.setField("weapsOn", "1");
+		footman.setField("dmgplus1", "11");
+		footman.setField("dice1", "1");
+		footman.setField("sides1", "2");
+		footman.setField("rangeN1", "90");
+		footman.setField("cool1", "1.35");
+		footman.setField("dmgpt1", "0.5");
+		footman.setField("atkType1", "normal");
 		units.put("hfoo", footman);
 		final Element archer = new Element("earc", units);
 		// This row has a missile weapon of 17 damage with no dice fields, a range of 500 and
 		// missiles at 900 a second, 45 a turn.
-		final String[] archerFields = { "HP", "310", "spd", "270", "collision", "8", "movetp", "foot", "weapsOn", "1",
-				"weapTp1", "missile", "dmgplus1", "17", "rangeN1", "500", "cool1", "2", "dmgpt1", "0.5",
-				"Missilespeed", "900", "MissileHoming", "1" };
-		for (int i = 0; i < archerFields.length; i += 2) {
-			archer.setField(archerFields[i], archerFields[i + 1]);
-		}
+		archer.setField("HP", "310");
+		archer.setField("spd", "270");
+		archer.setField("collision", "8");
+		archer.setField("movetp", "foot");
+		archer.setField("weapsOn", "1");
+		archer.setField("weapTp1", "missile");
+		archer.setField("dmgplus1", "17");
+		archer.setField("rangeN1", "500");
+		archer.setField("cool1", "2");
+		archer.setField("dmgpt1", "0.5");
+		archer.setField("Missilespeed", "900");
+		archer.setField("MissileHoming", "1");
 		units.put("earc", archer);
 		final DataTable misc = new DataTable(null);
 		// Two players, so owners 0 and 1 can fight; the other three tables are empty.
@@ -91,13 +110,14 @@
 		final CSimulation game = game();
 		final CUnit footman = game.createUnitSimple(FOOTMAN, 0, 100, 100, 0);
 		// The order is accepted and becomes the current order at once, before any update.
-		assertTrue(footman.order(game, 851986, new AbilityPointTarget(500, 300)));
-		assertEquals(851986, footman.getCurrentOrder().getOrderId());
+		assertTrue(footman.order(game, ORDER_MOVE, new AbilityPointTarget(500, 300)));
+		assertEquals(ORDER_MOVE, footman.getCurrentOrder().getOrderId());
 		// A queued order waits until the first is done.
 		final int move = footman.getFirstAbilityOfType(CAbilityMove.class).getHandleId();
 		// The last argument true queues this order behind the current one instead of replacing it;
 		// it uses the same move ability, found by handle id.
-		footman.order(game, new COrderTargetPoint(0, move, 851986, new AbilityPointTarget(500, 400), true), true);
+		footman.order(game, new COrderTargetPoint(0, move, ORDER_MOVE, new AbilityPointTarget(500, 400), true),
+				true);
 		// 447 units at 270 a second (13.5 a turn) take 34 turns; the queued move begins on arrival.
 		run(game, 33);
 		// After 33 turns the unit has covered 445.5 of the 447.2 units, so it is still short of x
@@ -121,9 +141,9 @@
 		final CUnit attacker = game.createUnitSimple(FOOTMAN, 0, 100, 300, 0);
 		final CUnit target = game.createUnitSimple(FOOTMAN, 1, 400, 300, 180);
 		// Not itself, and no order that no ability knows.
-		assertFalse(attacker.order(game, 851983, attacker));
-		assertFalse(attacker.order(game, 852000, target));
-		assertTrue(attacker.order(game, 851983, target));
+		assertFalse(attacker.order(game, ORDER_ATTACK, attacker));
+		assertFalse(attacker.order(game, ORDER_UNKNOWN, target));
+		assertTrue(attacker.order(game, ORDER_ATTACK, target));
 		// 1000 turns are 50 s, far more than the walk plus up to 35 strikes at 27 turns each.
 		run(game, 1000);
 		assertTrue(target.isDead());
@@ -137,7 +157,7 @@
 		// damage point before the first blow.
 		assertTrue(target.getDeathTurnTick() < (36 * 27));
 		// The dead carry out no orders.
-		target.order(game, 851986, new AbilityPointTarget(0, 0));
+		target.order(game, ORDER_MOVE, new AbilityPointTarget(0, 0));
 		// A dead unit ends with no current behavior, even after receiving a new order.
 		assertNull(target.getCurrentBehavior());
 	}
@@ -145,11 +165,11 @@
 	@Test
 	public void aMissileHurtsWhenItArrivesAndFollowsItsTarget() {
 		final CSimulation game = game();
-		final CUnit archer = game.createUnitSimple(War3ID.fromString("earc"), 0, 100, 100, 0);
+		final CUnit archer = game.createUnitSimple(ARCHER, 0, 100, 100, 0);
 		final CUnit target = game.createUnitSimple(FOOTMAN, 1, 500, 100, 180);
-		assertTrue(archer.order(game, 851983, target));
+		assertTrue(archer.order(game, ORDER_ATTACK, target));
 		// In range at once: the strike comes after the damage point, 10 steps; the target walks away.
-		assertTrue(target.order(game, 851986, new AbilityPointTarget(600, 100)));
+		assertTrue(target.order(game, ORDER_MOVE, new AbilityPointTarget(600, 100)));
 		// After 11 turns the missile is in flight: one projectile exists and no damage has been
 		// dealt.
 		run(game, 11);
@@ -168,7 +188,7 @@
 		final CUnit footman = game.createUnitSimple(FOOTMAN, 0, 300, 300, 0);
 		// The goal is at x 656, the middle of the wall cell, so the goal has to be moved off the
 		// wall.
-		footman.order(game, 851986, new AbilityPointTarget(WALL_X + 16, 300));
+		footman.order(game, ORDER_MOVE, new AbilityPointTarget(WALL_X + 16, 300));
 		run(game, 40);
 		// The search moves the goal off the wall: the unit's edge (16) stops at the wall.
 		assertEquals(WALL_X - 32, footman.getX(), 0.001f);
